Right now the collapsed line count, the expand animation length and the starting fade of the text can only be set through XML attributes. Adapters reuse one row layout, so a screen that wants, say, two-line previews or a faster animation has to copy the layout.

I want to be able to change these three values from code at any time. A new line count should take effect right away: the view measures again, shows the toggle only when it is needed, and starts collapsed. Out-of-range values should be rejected clearly rather than producing a broken layout.

The widget reads its settings once, in readAttributes. Index 4 of the styleable array gives collapsedLines (default 3), index 1 gives animDuration (default 300) and index 0 gives fadeAlpha (default 0.7). After that nothing can change them. Each of the three is used in a different place, and that decides how a runtime setter has to behave.

animDuration is only read when an ExpandAnimation is built, because the constructor calls setDuration(animDuration). onClick and onTouch build a fresh animation on every toggle. So a setter that just stores the value takes effect on the next toggle, and nothing else is needed. The only thing to guard is a negative value. Animation.setDuration would reject it anyway, but only later, in the middle of a click, so I reject it in the setter with an IllegalArgumentException. setOrientation already uses that style for bad arguments.

fadeAlpha is read in onAnimationStart and in applyTransformation. The text starts at fadeAlpha and rises linearly with the interpolated time to 1, and applyTransformation skips the step entirely when fadeAlpha is exactly 1. A value outside 0 to 1 would push the alpha outside the valid range for part of the animation. The setter therefore accepts 0 to 1 inclusive and throws otherwise. Like the duration, the new value applies from the next toggle.

collapsedLines is the hard one. onMeasure only re-measures when needsMeasure is set, and today only setText sets it. Otherwise onMeasure just calls super and keeps the current height. That height may be a fixed value left in LayoutParams by the last animation frame. So the setter has to set needsMeasure, reset the layout height to WRAP_CONTENT and call requestLayout, the same way the three-argument setText does.

There is also a trap in the expanded state. expandedHeight, the collapsed layout height the collapse animation returns to, is only recorded inside the collapsed branch of onMeasure, and so is heightOffset through its post. If the line count changed while expanded, a later collapse would animate back to a height measured for the old line count. The simplest consistent rule is that changing the line count puts the view back to collapsed. That means setting collapsed to true, swapping the toggle icon to expandIcon and writing the flag into expandStates when a position is bound, just as onClick does. Both cached heights are then measured again for the new count.

A running animation could fight that reset, so I call clearAnimation and set animating to false, since onInterceptTouchEvent would otherwise keep swallowing touches. If bindViews has not run yet, textView is still null. In that case the setter only stores the number, because onMeasure will use it on the first measure anyway. getLayoutParams can be null before the view is attached, so I check it before writing the height. Setting the same count again returns early so a bound row is not collapsed for nothing. Counts below 1 are rejected, because setMaxLines(0) would hide the text and leave only the toggle.

For an example, take a text that lays out in 5 lines with the default 3. Today it shows 3 lines plus the toggle and stays that way. With setCollapsedLines(6), onMeasure runs again, getLineCount() is 5, and 5 <= 6, so it returns with the toggle GONE and the full text shown. With setCollapsedLines(2), 5 > 2, so the text is capped at 2 lines, the toggle becomes visible, and expandedHeight is taken from the second measure pass. The maximum-height cap left on the text view by the last animation needs no extra reset. onMeasure calls setMaxLines(Integer.MAX_VALUE) first, and that replaces a pixel cap set with setMaxHeight.

I also add a getter for the line count, and I update the field comments and the readAttributes comment so they say the XML values are only starting values. Existing callers keep working unchanged. The adapters call the one-argument setText and the listener setters, and none of those change. A test should check that setCollapsedLines(0) and setFadeAlpha(1.5f) throw, and that a 5-line text toggles at 2 lines but not at 6. It should also check that an expanded row comes back collapsed with expandStates updated, and that a repeated equal count leaves an expanded row alone.

@@ -41,6 +41,10 @@
     protected ImageButton toggleButton;
     private Drawable expandIcon;
     private Drawable collapseIcon;
+    /**
+     * Lines shown while collapsed; read from XML and changeable later through setCollapsedLines,
+     * which forces a fresh measure.
+     */
     private int collapsedLines;
 
     /**
@@ -56,7 +60,13 @@
     private OnExpandStateChangeListener expandListener;
     private OnTextLongClickListener longClickListener;
 
+    /**
+     * Alpha the text starts from when an animation begins; setFadeAlpha changes it for the next toggle.
+     */
     private float fadeAlpha;//展开背景透明度
+    /**
+     * Length in ms of each ExpandAnimation; setAnimationDuration changes it for the next toggle.
+     */
     private int animDuration;//展开动画时长
 
     /**
@@ -262,13 +272,71 @@
         return textView.getText();
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes how many lines stay visible while collapsed. The view returns to the collapsed state
+     * and measures again, so the toggle only shows when the text has more lines than the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView needs at least one collapsed line.");
+        }
+
+        if (lines == collapsedLines) {
+            return;
+        }
+
+        collapsedLines = lines;
+
+        if (textView == null) {
+            // Not inflated yet; the first measure will use the new count.
+            return;
+        }
+
+        clearAnimation();
+        animating = false;
+
+        // The cached collapsed heights belong to the old count, so start again from collapsed.
+        collapsed = true;
+        toggleButton.setImageDrawable(expandIcon);
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("ExpandableTextView animation duration must not be negative.");
+        }
+
+        animDuration = durationMillis;
+    }
+
+    public void setFadeAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("ExpandableTextView fade alpha must be between 0 and 1.");
+        }
+
+        fadeAlpha = alpha;
+    }
+
     /**
      * 读取xml属性
      */
     private void readAttributes(AttributeSet attrs) {
         // Reads attributes by index into the styleable array: 4 is the collapsed line count
         // (default 3), 1 the animation length in ms (default 300), 0 the fade alpha (default 0.7),
-        // and 3 and 2 the expand and collapse icons.
+        // and 3 and 2 the expand and collapse icons. The line count, duration and alpha are only
+        // starting values; setCollapsedLines, setAnimationDuration and setFadeAlpha can change them.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 
         collapsedLines = a.getInt(4, 3);
